Each sub-chapter row always shows its full nested list of blocks under the title, and nothing in the list can be folded away. With several sub-chapters that each hold many blocks, the reader has to scroll past every block of every sub-chapter to reach a later heading. Tapping a sub-chapter's title should collapse or expand its block list. Rows should start expanded, as they are today, and a row's state should be kept while scrolling. The screen that owns the list should also be able to query a row's state, set it, and expand or collapse all rows at once.

Today the adapter does the same thing for every row. onBindViewHolder writes the sub-chapter name into tvTitle, gives the row's nested RecyclerView a fresh LinearLayoutManager, and attaches a new RVContentBlocksAdapter_ built on that sub-chapter's getBlocks(). There is no per-row state and no listener on anything, so every sub-chapter's blocks are always laid out in full. The cause is not a bug. The adapter simply has no notion of a row being folded, so the only thing the user can do is scroll.

The state has to live in the adapter and not in the views. RecyclerView recycles rows, so a holder that shows position 1 now may show position 7 after a scroll. If the click handler only flipped the visibility of holder.recyclerView, the fold would follow the recycled view to the wrong sub-chapter and be lost for the original one. I keep a SparseBooleanArray named collapsed, keyed by adapter position, which holds only the positions that are folded. A missing key means expanded, so the default stays exactly what users see today. SparseBooleanArray comes from the platform and avoids boxing the keys into a Set<Integer>.

I considered storing the flag on the SubChapter model, but that is a Realm object. Writing a UI flag to it would need a write transaction and would change what is persisted, which is far too heavy for a view preference. Keying by position matches how the adapter already works: both subchapters.get(position) and the nested adapter are resolved by position.

In onBindViewHolder, right after the title is set, a collapsed row sets the nested RecyclerView to View.GONE, sets its adapter to null, and returns. Clearing the adapter matters for two reasons. It avoids building an RVContentBlocksAdapter_ for blocks nobody sees. It also keeps the promise in the header comment that a recycled row keeps nothing of the list it showed before. An expanded row sets visibility back to View.VISIBLE, because the holder may come from a collapsed row. Then it carries on with the existing layout manager and adapter setup unchanged. The header comment is updated to describe both paths and the tap behaviour.

The toggle is wired once, in the ViewHolder constructor after ButterKnife.bind, as a click listener on tvTitle. It reads getAdapterPosition() at click time rather than capturing the bind position, so a row that has moved still toggles the right sub-chapter. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or a layout pass is pending. ViewHolder is a non-static inner class, so it can call the adapter's own methods directly.

For the owning screen I add three public methods. isExpanded(position) returns the inverse of the stored flag. setExpanded(position, expanded) ignores positions outside 0 to getItemCount()-1 and requests that already match the current state. Otherwise it updates the array and calls notifyItemChanged(position), so only that row rebinds. setAllExpanded(expanded) clears the array and, when collapsing, puts every position from 0 to getItemCount()-1, then calls notifyDataSetChanged(). The click handler goes through setExpanded, so the tap path and the programmatic path share one implementation.

Take a list of three sub-chapters. Today, tapping the title at position 1 does nothing, and all three rows keep their block lists visible. With the new code, the tap calls setExpanded(1, false), collapsed gets key 1, and notifyItemChanged(1) rebinds that row. Its nested list goes GONE and its adapter becomes null, while rows 0 and 2 are untouched. A second tap deletes key 1, and the rebind rebuilds the layout manager and an adapter on that sub-chapter's blocks. Calling setAllExpanded(false) on the same list leaves keys 0, 1 and 2 in the array, and every row shows only its title. setExpanded(5, false) does nothing and notifies nothing.

One edge case remains. The state is keyed by position, so if the underlying RealmList gains or loses entries, the folded flags stay on their old positions. That matches the adapter's existing position-based lookup, and setAllExpanded gives the screen a clean way to reset. Existing construction through the two-argument constructor is unchanged, and with no taps every row binds exactly as before apart from the explicit VISIBLE.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded toggles isExpanded and is a no-op both for out-of-range positions and for requests matching the current state. setAllExpanded(false) followed by setAllExpanded(true) returns every row to expanded. A bound collapsed row has its nested RecyclerView GONE with a null adapter. A bound expanded row is VISIBLE with an RVContentBlocksAdapter_ attached.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-chapters, with each row showing the sub-chapter's name above a nested vertical list of
- * its blocks. onBindViewHolder gives the row's nested RecyclerView a new layout manager and a new
- * RVContentBlocksAdapter_ built on that sub-chapter's block list. As a result, a recycled row
+ * its blocks. Tapping a row's name collapses or expands its block list; rows start expanded and the
+ * state is kept per position, so it survives scrolling. onBindViewHolder gives an expanded row's
+ * nested RecyclerView a new layout manager and a new RVContentBlocksAdapter_ built on that
+ * sub-chapter's block list, and clears the adapter of a collapsed row. As a result, a recycled row
  * replaces whatever list it showed before.
  */
 package com.norrivio.physolymp.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Realm realm;
     int maxTextureSize;
     private static String TAG = "myTag/RVContHeaderAd";
+    // Positions whose block list is hidden; positions not in here are shown expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public RVContentHeaderAdapter_(Context context, RealmList<SubChapter> subchapters){
         this.mContext=context;
@@ -53,6 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(subchapters.get(position).getName());
 
+        if (!isExpanded(position)) {
+            // A collapsed row hides its block list and drops the adapter it held, so no blocks
+            // are built for it and a recycled row keeps nothing of its previous list.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         // A LayoutManager can be attached to only one RecyclerView, so each bind creates its own
         // instead of sharing one across rows.
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -69,6 +83,35 @@
 
     }
 
+    // Returns whether the block list of the sub-chapter at the given position is shown.
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    // Shows or hides the block list of the sub-chapter at the given position.
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Shows or hides the block lists of all sub-chapters at once.
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -77,6 +120,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the sub-chapter name toggles its block list.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
